The mask constructor that decoding goes through accepts whatever values arrive. An intensity or waitMin of NaN or infinity is stored as is. A negative waitMin or count is stored too, although a negative wait or repeat count has no meaning. Mask bits above the nine known fields are silently ignored, so a malformed mask quietly becomes an all-absent request. A decoded -0.0 also compares unequal to 0.0 and hashes differently.

Decoding should reject these inputs with a clear message naming the field, and should treat negative zero as zero. The no-argument constructor must behave as it does today.

The class is a plain value holder for nine optional action parameters. Its mask constructor is the path a decoder takes: for each field it checks one bit, from 1 up to 0x100, and stores either the passed value or null. That is the only logic it has. Any value that reaches a set bit is kept exactly as given, and any bit outside the nine known ones is never looked at.

That leaves several kinds of bad input with nowhere to fail. With mask 0x08 and intensity set to Double.NaN, the instance stores NaN and toString prints intensity=NaN. Whatever runs the action later gets a number that poisons every arithmetic step it enters. Infinity behaves the same way. A waitMin of -5.0 or a count of -1 is stored without complaint. A negative wait in minutes or a negative repeat count is not a request anyone can carry out, so whatever consumes these fields has to guess what was meant.

The mask itself is a second gap. Only bits 0x1 through 0x100 have a meaning, so 0x1FF is the widest legal value. A mask such as 0x200 matches none of the nine checks, and every field ends up null. That instance equals new StandLifeActionParams(). The serializers compare against exactly that default to decide whether params need writing at all, so the result of a corrupt mask is silently indistinguishable from "no parameters given". I would rather such a mask fail where it first shows up.

The third issue is smaller but real, and the equals comment already states it: areEqual falls back to Double.equals, so 0.0 and -0.0 are different values. A request decoded with waitMin -0.0 does not equal one decoded with 0.0, and their hash codes differ, because Double.hashCode folds the sign bit in. Two requests meaning "no wait" should not land in different hash buckets.

The checks belong in the mask constructor and nowhere else. The no-argument constructor produces nine nulls and cannot carry a bad value. The decoded path is where foreign input enters. I could validate in the serializer instead, but the fields are final and public, and this constructor is how instances get their values. Putting the checks here means no caller can bypass them, including a hand-built instance in a test.

For the mask I add a constant for the nine known bits, 0x1FF, and test mask & ~KNOWN_FIELDS_MASK before any field is assigned. Throwing before the assignments is legal in a Java constructor, since no instance escapes. The message gives the mask in hex, so it lines up with the bit values in the comments.

For the doubles I add a small private helper, requireFinite. It passes null through, because a set bit with a null value is still "present but null" and the constructor keeps that today. It rejects NaN and both infinities. It returns Double.valueOf(0.0) whenever the raw value compares == 0.0, which is true for -0.0 too, so negative zero collapses into positive zero. waitMin goes through a second helper, requireNonNegativeFinite, which calls requireFinite and then refuses anything below zero. Normalising first matters here: -0.0 < 0.0 is false, so -0.0 would pass anyway, but it would otherwise still be stored with its sign. count gets requireNonNegative for Integer.

I keep intensity to the finiteness check only. Nothing in this class says what range an intensity may take, and a negative intensity might be meaningful to whatever interprets it. Inventing an upper or lower bound would go beyond what the code supports. seed is a Long where every value, negative included, is a legitimate seed, so it stays untouched. The strings and the two Booleans have no numeric invalid state, and an empty plan or target may well be accepted downstream, so I leave them alone as well.

For the exception type I use IllegalArgumentException. The file already imports nothing beyond Intrinsics and its own class. The serialization library's own decode exception probably derives from IllegalArgumentException, so a decoder that catches that family will probably still see these failures as bad input. That is worth checking against the serializer, but it does not require pulling in a new dependency here.

The messages follow one shape: the class name, a dot, the field name, what was expected, and the value seen. An example is "StandLifeActionParams.intensity must be a finite number, was NaN". A reader of a log line then knows which of the nine fields failed without looking at the mask.

The changes to field assignments stay confined to the else branches of intensity, waitMin and count. Each branch keeps its structure, with a clear bit still yielding null and a set bit yielding the checked value, so the existing comment about assigning in both branches stays true. The count example in the comments is unaffected: mask 0x21 keeps plan and count and nulls the rest. The one existing comment whose claim really shifts is the equals comment. Instances from the mask constructor can no longer hold NaN, and they never hold -0.0. The remark that NaN equals NaN and 0.0 differs from -0.0 describes Double.equals in general, so I reword it to say that these cases no longer arise for values this class stores. I also add a sentence to the header comment, so the class description states that decoding validates.

The effect on callers is narrow. new StandLifeActionParams() still yields nine nulls, so StandLifeAction and StandLifeActionInput build the same default as before. The serializers' comparison against a fresh default gives the same answer for every instance that was valid before. A decoded -0.0 now reads back as 0.0, which changes toString from waitMin=-0.0 to waitMin=0.0 for such input. That is the intended difference, and callers see it only for that value.

Two worked cases show the change. Mask 0x10 with waitMin -0.0 currently stores -0.0 and is unequal to mask 0x10 with waitMin 0.0. With the checks, both store 0.0, compare equal, and hash alike. Mask 0x200 with any arguments currently gives an all-null instance equal to the default. With the checks, it throws "StandLifeActionParams: unknown field bits in mask 0x200".

Tests should cover each branch. NaN, positive infinity and negative infinity should be rejected for intensity and for waitMin. A negative waitMin and count -1 should be rejected, while count 0 and waitMin 0.0 are accepted. -0.0 should come back as a positive zero, which Double.equals against 0.0 can verify. A null value with its bit set should still be accepted. Masks 0x1FF and 0 should still be fine, and 0x200 and -1 should be rejected. An invalid value whose bit is clear should not throw, because that value is discarded before any check runs.

@@ -3,7 +3,9 @@
  * Double, Integer and Long values, a dryRun flag and a target string. Every field is a String or a
  * boxed type, so null can mean "not given". The no-argument constructor sets all nine to null, and
  * the mask constructor keeps only fields whose bit, from 1 through 0x100 in declaration order, is
- * set. equals, hashCode and toString follow the same field order.
+ * set. The mask constructor also rejects input that cannot describe a real request: mask bits
+ * beyond the nine fields, a non-finite intensity or waitMin, and a negative waitMin or count. A
+ * decoded -0.0 is stored as 0.0. equals, hashCode and toString follow the same field order.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
     }
 
     public static final StandLifeActionParams.Companion Companion = new StandLifeActionParams.Companion();
+    /** The nine field bits, 0x1 through 0x100; any other bit in a decoded mask is invalid. */
+    private static final int KNOWN_FIELDS_MASK = 0x1FF;
     public final String plan;
     public final String skill;
     public final Boolean fileFindings;
@@ -45,6 +49,12 @@
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
     public StandLifeActionParams(int mask, String plan, String skill, Boolean fileFindings, Double intensity, Double waitMin, Integer count, Long seed, Boolean dryRun, String target) {
+        // A bit outside the nine fields would otherwise be ignored and could turn a malformed
+        // mask into an instance that looks like "no parameters given".
+        if ((mask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("StandLifeActionParams: unknown field bits in mask 0x" + Integer.toHexString(mask));
+        }
+
         // Each field is assigned in both branches rather than by nulling the parameter first, with
         // the same effect: a clear bit always yields null.
         if ((mask & 1) == 0) {
@@ -68,13 +78,15 @@
         if ((mask & 8) == 0) {
             this.intensity = null;
         } else {
-            this.intensity = intensity;
+            // Any finite value is allowed; only NaN and the infinities are rejected.
+            this.intensity = requireFinite("intensity", intensity);
         }
 
         if ((mask & 0x10) == 0) {
             this.waitMin = null;
         } else {
-            this.waitMin = waitMin;
+            // A wait cannot be negative or unbounded.
+            this.waitMin = requireNonNegativeFinite("waitMin", waitMin);
         }
 
         // Bit 0x20 is count. For example, mask 0x21 keeps plan and count and nulls the other seven
@@ -82,7 +94,7 @@
         if ((mask & 0x20) == 0) {
             this.count = null;
         } else {
-            this.count = count;
+            this.count = requireNonNegative("count", count);
         }
 
         if ((mask & 0x40) == 0) {
@@ -119,8 +131,9 @@
             } else if (!Intrinsics.areEqual(this.skill, that.skill)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.fileFindings, that.fileFindings)) {
-                // areEqual falls back to equals, so the Double fields follow Double.equals: NaN
-                // equals NaN, and 0.0 differs from -0.0.
+                // areEqual falls back to equals, so the Double fields follow Double.equals. The
+                // constructors never store NaN or -0.0, so the cases where Double.equals departs
+                // from numeric comparison do not arise here.
                 return false;
             } else if (!Intrinsics.areEqual(this.intensity, that.intensity)) {
                 return false;
@@ -185,4 +198,40 @@
         builder.append(", target=");
         return ToStringHelper.appendAndClose(builder, this.target, ")");
     }
+
+    /**
+     * Checks a decoded Double that must be a real number. null passes through unchanged. NaN and
+     * both infinities are rejected, and -0.0 is stored as 0.0 so that two requests carrying zero
+     * compare and hash alike.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new IllegalArgumentException("StandLifeActionParams." + name + " must be a finite number, was " + value);
+        }
+        if (raw == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return value;
+    }
+
+    /** Like requireFinite, and additionally rejects values below zero. */
+    private static Double requireNonNegativeFinite(String name, Double value) {
+        Double checked = requireFinite(name, value);
+        if (checked != null && checked.doubleValue() < 0.0) {
+            throw new IllegalArgumentException("StandLifeActionParams." + name + " must not be negative, was " + value);
+        }
+        return checked;
+    }
+
+    /** Rejects a negative Integer; null passes through unchanged. */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("StandLifeActionParams." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
